The agreement response tells us the sign status of each document, but there is no way to ask it which documents still need the user's agreement. Every caller has to dig through the nested objects, cope with absent parts, know that a status of 1 means signed, and sort out the scene itself, which is awkward because a document may arrive without one. We want to ask the response, or its data object, for the documents still waiting for a signature, either all of them or only those of one scene. Existing fields, accessors and JSON handling must keep working.

The response model is a plain carrier today. The header says that errno and errmsg carry the status and that data holds a scene map plus a map of documents keyed by string, each with its sign status. Nothing in it answers the question an agreement query exists for, namely what the user still has to sign. The status is an int with no word about its values, and doc_map is a bare map that the caller has to walk.

The meaning of the number is known elsewhere in the program. PrivacyHelper tests docData.status against 1 before it logs that a signed agreement is being stored, and PrivacyService sets status to 1 together with nativeSignStatus to 2. So 1 is the signed value, and the model that owns the field is the right place to say so once. I give it a named constant beside the field and a small isSigned accessor beside getStatus.

The scene is the second awkward part. The comment on doc_map already warns that map keys are not copied into DocData and that scene is filled only if the document JSON carries it or setScene is called. A caller that filters on the scene field alone silently misses a document that is filed under its scene but does not repeat it inside. For an agreement dialog that is the bad direction to fail in, because a document that needs consent is simply not offered.

So I want two questions on Data: all unsigned documents, and the unsigned documents of one scene. The same pair goes on the response and delegates, because the response is what a caller receives. A method name with an overload taking the scene keeps the two forms obviously related, and from Kotlin the form without an argument also reads as a property.

For matching a scene I let the document's own scene win and use the map key only when that scene is null or empty. The tempting shortcut is doc_map.get(scene), but it rests on the key always being a scene name, and the model only promises a string. If the keys turn out to be something else, such as document ids, my rule still finds every document that names its scene, and an id will hardly equal a scene name by accident. A document that names one scene and sits under the key of another belongs to the one it names.

I also consider filling the missing scene from the key while listing. I decide against it, because a question that quietly changes the objects it returns is a surprise, and the existing comment about keys not being copied would become false. The price is that a document found through its key still has a null scene when it is returned. PrivacyService reads model.scene, so a caller that passes such a document on probably wants to call setScene first, and I say in the comment that the returned document is left as it is.

Take a response whose doc_map has one entry, key freightLaunch, with status 0 and no scene in the JSON. With the present model, a caller who walks the values and compares scene with freightLaunch compares null and finds nothing. With the new method, the empty scene falls back to the key, the status 0 is not the signed value, and getUnsignedDocs("freightLaunch") returns a list with that one document. If its status is 1 instead, the list is empty.

Now take a document under the key 101 whose own scene is freightLaunch and whose status is 0. Today doc_map.get("freightLaunch") gives null for it. The new call for freightLaunch returns it, while the call for 101 returns an empty list, since the named scene takes precedence over the key. The call without a scene returns it in either case.

Absent parts need a definite answer. Gson leaves an object field null when its key is missing, so data and doc_map can both be null, and a JSON null inside the map gives a null entry. I return an empty list for the first two and skip the third. A null scene argument matches nothing, because the comparison asks whether the resolved scene equals the argument and a null argument never does. I do not let null mean every scene, since there is already a separate form for that.

An empty list has one trap: a failed query without data looks the same as a user who has signed everything. I do not want the model to decide which errno means success, because nothing here states that value, and throwing from an accessor would be out of character for the class. The comment on the response method therefore tells the caller to look at errno before trusting an empty list. That keeps the rule visible where the mistake would be made.

A status that is missing from the JSON stays 0, as Gson leaves an unset primitive at its default, and any value other than 1 counts as unsigned. That is the cautious side, since asking once too often is better than skipping consent. I base the decision on status alone and leave nativeSignStatus out of it. PrivacyService moves both when an agreement is signed, and PrivacyHelper sets nativeSignStatus to 1 on the launch document it builds, so that field evidently tracks something besides the answer to this question.

The returned list is built fresh on each call, so a caller can sort or trim it without touching doc_map. Its entries are the very objects from the map, which is useful: once the status of one is set to 1, the next call no longer includes it. Order follows the iteration of doc_map, and I promise no more than that, because the field is typed as Map and a caller may assign any kind.

Compatibility looks safe. Gson works from fields and skips static ones by default, so the constant does not appear in JSON and the new methods are ignored. No field or existing accessor changes. One side effect deserves a thought: these classes are Serializable, and if they declare no serialVersionUID, new public members change the computed one. PrivacyStore saves a JSON string in preferences, so that data is not affected, though it is worth checking that nobody keeps Java-serialized copies across app versions.

Tests should pin the scene rule first: a document without a scene found through its key, one with an empty scene treated alike, and one whose own scene differs from its key found only under its own. Next come the status cases, with 0 listed, 1 left out, and a document dropping off the list after setStatus(1). Finally, a response with no data, a data object with no doc_map and a map holding a null entry should each give an empty list without an exception. Parsing these from JSON through Gson is better than building them by hand, because the defaults it leaves behind are part of what is being relied on.

@@ -2,13 +2,16 @@
  * Response model for an agreement query. errno and errmsg carry the status, and data holds a scene
  * map of untyped values plus a map of documents keyed by string. Each document gives the dialog's
  * title, body, button labels, link and sign status. Fields are public and are also wrapped in
- * getters and setters, and every class is Serializable.
+ * getters and setters, and every class is Serializable. The response and its data object can also
+ * list the documents that still wait for a signature, for all scenes or for a single one.
  */
 package com.didi.express.ps_foundation.privacy.net;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AgreementUpdateData implements Serializable {
@@ -44,6 +47,29 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Lists the documents that still wait for a signature, in the iteration order of doc_map.
+     * The list is also empty when the response has no data object, so look at errno before
+     * reading an empty list as nothing left to sign.
+     */
+    public List<Data.DocData> getUnsignedDocs() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUnsignedDocs();
+    }
+
+    /**
+     * Limits getUnsignedDocs() to one scene; Data.getUnsignedDocs(String) tells how a document
+     * is matched to it.
+     */
+    public List<Data.DocData> getUnsignedDocs(String scene) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUnsignedDocs(scene);
     }
 
     /**
@@ -56,10 +82,58 @@
 
         /**
          * Map keys are not copied into DocData; scene is filled only if the document JSON carries
-         * it or setScene is called.
+         * it or setScene is called. getUnsignedDocs(String) reads the key as the scene of a
+         * document that has none.
          */
         @SerializedName("doc_map")
         public Map<String, DocData> doc_map;
+
+        /**
+         * Lists the documents that are not signed. The list is new on each call, but its entries
+         * are the objects held in doc_map, so signing one of them takes it off the next list.
+         */
+        public List<DocData> getUnsignedDocs() {
+            List<DocData> unsignedDocs = new ArrayList<>();
+            if (doc_map == null) {
+                return unsignedDocs;
+            }
+            for (DocData doc : doc_map.values()) {
+                if (doc != null && !doc.isSigned()) {
+                    unsignedDocs.add(doc);
+                }
+            }
+            return unsignedDocs;
+        }
+
+        /**
+         * Lists the unsigned documents of one scene. A document found through its map key is
+         * returned as it is, with its own scene still unset. A null scene matches nothing.
+         */
+        public List<DocData> getUnsignedDocs(String scene) {
+            List<DocData> unsignedDocs = new ArrayList<>();
+            if (doc_map == null) {
+                return unsignedDocs;
+            }
+            for (Map.Entry<String, DocData> entry : doc_map.entrySet()) {
+                DocData doc = entry.getValue();
+                if (doc != null && !doc.isSigned()
+                        && isForScene(entry.getKey(), doc, scene)) {
+                    unsignedDocs.add(doc);
+                }
+            }
+            return unsignedDocs;
+        }
+
+        /**
+         * The document's own scene wins; the map key counts only when that scene is missing.
+         */
+        private static boolean isForScene(String key, DocData doc, String scene) {
+            String docScene = doc.scene;
+            if (docScene == null || docScene.isEmpty()) {
+                docScene = key;
+            }
+            return docScene != null && docScene.equals(scene);
+        }
 
         public static class DocData implements Serializable {
 
@@ -75,6 +149,14 @@
             public String lang;
             public String link_text;
             public String link_url;
+            /**
+             * Value of status for a document the user has agreed to.
+             */
+            public static final int STATUS_SIGNED = 1;
+            /**
+             * Any value other than STATUS_SIGNED counts as unsigned, including the 0 that is left
+             * when the key is absent.
+             */
             public int status;
             /**
              * Unlike the other fields this one is camel case, so it binds only to a
@@ -140,6 +222,13 @@
                 return status;
             }
 
+            /**
+             * Looks at status only; nativeSignStatus has no say in it.
+             */
+            public boolean isSigned() {
+                return status == STATUS_SIGNED;
+            }
+
             public String getTitle() {
                 return title;
             }
